Several checks in the startup tests can pass without proving anything, or stop with a NullPointerException instead of a readable assertion failure. If `admob_ids` were empty, the priority loop would check nothing, and extra AdMob controllers would go unnoticed. A missing sandbox alert, a missing child view or a missing reminder alarm ends in a crash rather than a clear failure. The reminder check allows the alarm to fire up to a minute before eight hours after stopping. The tests should fail clearly and precisely whenever the startup behaviour they describe is not there.

The production test reads `admob_ids` and loops from the last index down to zero. At each step it asserts that the `adchannel_admob` log contains a creation line with the expected id and priority. The loop only proves that the expected lines exist. Two kinds of wrong startup get through. If the resource array is empty, the loop body never runs and the test passes having checked nothing about AdMob. If startup creates a controller twice, or creates one for an id that is not in the array, every `contains` still succeeds. The fix is to require at least one id and then count the creation lines in the log. That count must equal `ids.length`.

For the count I match lines that begin with "the ad controller (admob id: " and end with ") is created.". That is exactly the shape the loop already expects, so no new wording is assumed. `log(...)` is used with `contains` and `size`, so it is a collection. I iterate it as `Object` and use `String.valueOf`, which works whatever its element type is. Suppose three ids and a log with four such lines. Today the test passes; with the count it fails with expected 3 but was 4. With an empty array it fails straight away, with the message saying `admob_ids` is empty.

The provider-order check is one `assertTrue` joining two `instanceof` tests. When it fails, it gives no hint of which position is wrong or what is there instead. I split it into two assertions that keep the same `instanceof` conditions, so nothing gets looser. Each message carries the provider it actually found.

The system-bar check calls `content.getChildAt(0).getSystemUiVisibility()`. If the content view has no child, `getChildAt(0)` returns null and the test dies with an NPE, pointing at the test rather than at startup. A check that the child count is above zero turns that into a real assertion failure. The sandbox test has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert was shown, and `shadowOf(null)` then crashes. I hold the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. I assert it is not null before reading its message. The expected text "Adjust is in SandBox" stays as it is.

The reminder test is where the logic is actually wrong. After `controller.pause().stop()` it compares `triggerAtTime - System.currentTimeMillis()` with eight hours, using a 60000 ms tolerance on either side. The clock is read only after stop has returned, and the tolerance is symmetric. Say stop runs at time T and schedules the alarm at T + 8h − 30000. The difference is about 8h − 30000 − (time spent), which is within 60000 of 8h, so the test passes even though the reminder is half a minute early. An alarm half a minute late passes as well. `peekNextScheduledAlarm()` can also return null, and then the test fails with an NPE. Nothing checks that stop scheduled exactly one alarm, either.

I could shrink the tolerance, but any fixed tolerance is either flaky or loose. A better approach is to read the clock immediately before and immediately after stop. The trigger time must then lie between `before + 8 * 3600000L` and `after + 8 * 3600000L`. The existing check already assumes the alarm comes from wall-clock time taken during stop. If that holds, the bracket is exact with no slack, and it does not depend on how long the rest of the test takes. With the early alarm above, the trigger is below `before + 8h`, and the new assertion fails. I use long arithmetic for the eight hours to stay clear of int overflow in the sums.

I also assert that no alarm is pending before the first stop and that exactly one is pending after it. The test's last line already requires zero alarms after restart. Any alarm scheduled at startup would therefore have made the test fail already, so starting from zero adds no new assumption. The restart check stays as it is. It now means more, because we know exactly one alarm existed before restart and none exist after.

`ShadowAlarmManager.ScheduledAlarm` is the type `peekNextScheduledAlarm()` already returns. The test already reads its `triggerAtTime` field, and the wildcard import of the shadows package covers it. The existing comment about eight hours "from now with a minute's tolerance" becomes false, so I rewrite it to describe the bracket.

No check is dropped or loosened. The `instanceof` conditions, the priority lines, the dialog message, the UI-visibility value and the cancellation after restart all stay. Only the vacuous passes and the NPE paths become assertion failures, and the alarm timing becomes strict in both directions.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import com.brilano.AppTest;
 import com.brilano.ad.ZenAdManager;
@@ -40,20 +41,33 @@
 		assertNotNull(ZenAdManager.getInstance().GetAdChannel("channel_chartboost"));
 		assertNotNull(ZenAdManager.getInstance().GetAdChannel("channel_admob"));
 		String[] ids = main.getResources().getStringArray(R.array.admob_ids);
+		// An empty admob_ids would let the loop below pass without checking anything.
+		assertTrue("admob_ids is empty", ids.length > 0);
 		// Priorities run backwards over admob_ids: with three ids, ids[2] gets 10, ids[1] gets 100
 		// and ids[0] gets 1000.
 		for (int i = ids.length - 1, p = 10; i >= 0; i--, p *= 10)
 			assertTrue(log("adchannel_admob").contains("the ad controller (admob id: " + ids[i] + ", priority: " + p + ") is created."));
+		// Exactly one controller per id: a duplicate or stray controller would still satisfy the
+		// contains checks above.
+		int created = 0;
+		for (Object line : log("adchannel_admob")) {
+			String s = String.valueOf(line);
+			if (s.startsWith("the ad controller (admob id: ") && s.endsWith(") is created."))
+				created++;
+		}
+		assertEquals(ids.length, created);
 		// mProviders is read by reflection; its order shows Adjust is registered before Flurry.
 		Field f = ZenTrackingManager.class.getDeclaredField("mProviders");
 		f.setAccessible(true);
 		List<?> providers = (List<?>) f.get(ZenTrackingManager.getInstance());
 		assertEquals(2, providers.size());
-		assertTrue(providers.get(0) instanceof AdjustTrackingProvider && providers.get(1) instanceof FlurryTrackingProvider);
+		assertTrue("first provider: " + providers.get(0), providers.get(0) instanceof AdjustTrackingProvider);
+		assertTrue("second provider: " + providers.get(1), providers.get(1) instanceof FlurryTrackingProvider);
 		assertEquals(1, log("ZenSocialSDKFacebook").size());
 		assertTrue(log("SupersonicRewardedVideo").contains("onRewardedVideoInitSuccess"));
 		assertTrue(game().contains("onOWInitSuccess()"));
 		ViewGroup content = main.findViewById(android.R.id.content);
+		assertTrue("content has no child view", content.getChildCount() > 0);
 		// 0x1706 is IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE,
 		// FULLSCREEN and HIDE_NAVIGATION ORed together.
 		assertEquals(0x1706, content.getChildAt(0).getSystemUiVisibility()); // immersive sticky, bars hidden
@@ -66,18 +80,28 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData
 				.putString("GameEnvironment", "sandbox");
 		startMain();
-		assertEquals("Adjust is in SandBox", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog in sandbox", dialog);
+		assertEquals("Adjust is in SandBox", shadowOf(dialog).getMessage());
 	}
 
 	@Test
 	public void stopSchedulesReminderAndStartCancelsIt() {
 		startMain();
 		ShadowAlarmManager am = shadowOf(main.getSystemService(AlarmManager.class));
+		assertEquals(0, am.getScheduledAlarms().size()); // nothing pending before the first stop
+		long before = System.currentTimeMillis();
 		controller.pause().stop();
+		long after = System.currentTimeMillis();
 		assertTrue(game().contains("scheduleNotificationToLogicMan()"));
-		// 8 * 3600000 ms is eight hours from now, with a minute's tolerance for the time spent in
-		// the test.
-		assertEquals(8 * 3600000, am.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 60000);
+		assertEquals(1, am.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
+		assertNotNull("no reminder alarm after stop", alarm);
+		// 8 * 3600000 ms is eight hours from the moment stop ran; the clock is read on both sides of
+		// stop, so the trigger time must fall between the two readings plus eight hours.
+		assertTrue("reminder at " + alarm.triggerAtTime + ", expected within [" + (before + 8 * 3600000L) + ", "
+				+ (after + 8 * 3600000L) + "]",
+				alarm.triggerAtTime >= before + 8 * 3600000L && alarm.triggerAtTime <= after + 8 * 3600000L);
 		controller.restart();
 		assertEquals(0, am.getScheduledAlarms().size());
 	}
